The navigation chooser for a shared location offers only Amap and Baidu Map, plus Cancel. Someone who uses a different map app cannot send the point to it, and picking an entry whose app is missing only leads to a web page. Please have the chooser also list the other installed map apps that accept a location, under their own names, between Baidu Map and Cancel. Picking one should open that app at the right spot, marked with the location's title if it has one. Amap, Baidu Map and Cancel must keep behaving as they do now.

The chooser is built from a fixed array of three strings: the Amap label, the Baidu Map label and Cancel. The click handler looks up the tapped string and compares it with the Baidu and Amap labels, calling `navigateBaidu` or `navigateAmap`, and anything else dismisses the dialog. The header comment says what those two do: driving directions if the app is installed, the app's web page if it is not. So a phone with a perfectly good third map app gets no use out of it, and a phone with neither of the named apps gets only web pages.

Android already has a common language for this. A view intent carrying a geo URI is what map apps register for, and the package manager can report which activities answer it. That lets me list whatever is installed without knowing any of those apps in advance. The alternative the present shape suggests is another hard-coded entry with its own package name and URI format, but that helps one group of users and leaves everyone else where they are today.

I also consider adding a single "other apps" row that opens the system chooser. It would need a new translated string, and it costs the user a second dialog. Every activity the package manager returns can load its own label, so listing the apps directly needs no new text and keeps the choice to one tap. It also means that a phone with no further map app sees exactly the same three rows as before, because the list of others is then empty.

The order of rows matters. Amap stays at position 0 and Baidu Map at position 1, the others follow from position 2, and Cancel is always last. The array therefore has the number of other apps plus three entries. With one extra app it has four entries, the extra one sits at index 2 and Cancel moves to index 3. With none, Cancel stays at index 2.

Matching by label text stops being safe once labels come from other apps. Nothing prevents a third app from calling itself by the same words as one of the fixed entries, and a tap on it would then run the wrong action. The handler already uses `which` as an index into the array, so I can branch on the position directly: 0 is Amap, 1 is Baidu Map, anything below the last index is one of the others at `which - 2`, and the last one dismisses. Two apps with identical labels are then still told apart.

Amap and Baidu Map probably register for geo URIs as well, so a plain query would list them twice. I leave both packages out of the result, since their fixed entries already cover them. I ask only for activities that are default handlers, which is what an implicit launch would consider, and I skip any that are not exported, because starting one of those from outside its own app fails. The query uses the very intent that is launched later, so an app is offered only if it matches the real URI.

The subtle part is the coordinate frame. The stored latitude and longitude are probably gcj02, the shifted system that Chinese map services use, and I should confirm that with whatever supplies the point. The geo scheme, on the other hand, is defined in WGS-84. Handing the numbers over untouched would put the marker several hundred metres away in a Chinese city, which is worse than not offering the app, because it looks right. So the point has to be shifted back before it goes into the URI.

There is no exact closed inverse of the gcj02 shift, but the shift changes so slowly over a few hundred metres that computing it at the gcj02 point and subtracting it is good to within a few metres. Iterating would gain accuracy nobody notices when looking for a building. The shift applies only in and around China, so outside the usual bounding box, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, the point passes through unchanged. That box is coarse and takes in parts of neighbouring countries, where a point that was never shifted would be moved; I accept this as the customary approximation.

Take latitude 39.915 and longitude 116.404 in Beijing, titled Office, with one other map app installed. Today the rows are Amap, Baidu Map and Cancel, and that app cannot be reached. Afterwards it appears third, and tapping it opens `geo:39.913596,116.397756?q=39.913596,116.397756(Office)`. The shift there is about 0.0014 degrees of latitude and 0.0062 of longitude, over five hundred metres on the ground. A point in Paris at 48.8584, 2.2945 lies outside the box and goes out as 48.858400,2.294500.

I format the coordinates with six decimals and a fixed locale. Six decimals is about a tenth of a metre, and the fixed locale matters because a locale with a decimal comma would otherwise break a URI that uses the comma as its separator. It also avoids exponent notation for values very near zero. The title goes in as the marker label, encoded, since it is free text. It can be empty, as the location detail screen checks for that before displaying it, so in that case I drop the parentheses altogether rather than show an empty or "null" label.

Two things remain to be checked outside this class. On Android 11 and later, the package manager hides other apps unless the manifest declares an interest in them, so if the app targets that level it probably needs a query declaration for geo view intents; without one the list is simply empty and the chooser looks as it does now. I also want to see how `DialogFactory` draws a list longer than three rows, though it takes a plain array and the number of map apps on a phone is small.

Tests should pin down the row order and the dispatch. With no other handlers the rows are the present three; with one, its label is at index 2, Cancel is at index 3, and tapping index 2 starts an intent aimed at that activity. A handler belonging to Amap or Baidu Map must not add a row, and one whose label equals the Baidu label must still open itself. The Beijing and Paris points above fix the conversion, and an empty title should give a URI with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared location read from route parameters and offers two actions on it.
- * showNavigationChooser lists Amap and Baidu Map: the chosen app opens driving directions to the
- * point, or the app's web page opens if it is not installed. shareLocation sends the same title,
+ * showNavigationChooser lists Amap, Baidu Map and the other installed apps that accept geo URIs.
+ * Amap and Baidu Map open driving directions to the point, or the app's web page if it is not
+ * installed; any other app is handed the point in WGS-84. shareLocation sends the same title,
  * content and coordinates to the share route. Both actions cast the context to Activity, so the
  * object must be built with one.
  */
@@ -13,7 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.emoji.ios9.StringIds;
 
@@ -71,22 +78,55 @@
         }
     }
 
+    private void navigateOther(ResolveInfo app) {
+        Intent in = createGeoIntent();
+        in.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        context.startActivity(in);
+    }
+
+    private Intent createGeoIntent() {
+        double[] point = toWgs84();
+        // The fixed locale keeps the decimal separator a dot.
+        String position = String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+    }
+
+    private List<ResolveInfo> findOtherMapApps() {
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(
+                createGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packName = app.activityInfo.packageName;
+            // Amap and Baidu Map already have fixed entries in the chooser.
+            if (app.activityInfo.exported && !packName.equals("com.autonavi.minimap")
+                    && !packName.equals("com.baidu.BaiduMap")) {
+                others.add(app);
+            }
+        }
+        return others;
+    }
+
     public void showNavigationChooser() {
-        final String[] items = new String[]{
-                context.getString(StringIds.gaode_map),
-                context.getString(StringIds.baidu_map),
-                context.getString(StringIds.cancel)};
+        final List<ResolveInfo> others = findOtherMapApps();
+        final String[] items = new String[others.size() + 3];
+        items[0] = context.getString(StringIds.gaode_map);
+        items[1] = context.getString(StringIds.baidu_map);
+        for (int i = 0; i < others.size(); i++) {
+            items[i + 2] = others.get(i).loadLabel(context.getPackageManager()).toString();
+        }
+        items[items.length - 1] = context.getString(StringIds.cancel);
 
         DialogFactory.createListDialog((Activity)context, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is matched by label text rather than position; Cancel, or any other
-                // label, just closes the dialog.
-                String item = items[which];
-                if (item.equals(context.getString(StringIds.baidu_map))) {
+                // The choice is matched by position, as another app's label may equal a fixed one;
+                // Cancel, always the last entry, just closes the dialog.
+                if (which == 0) {
+                    navigateAmap();
+                } else if (which == 1) {
                     navigateBaidu();
-                } else if (item.equals(context.getString(StringIds.gaode_map))) {
-                    navigateAmap();
+                } else if (which < items.length - 1) {
+                    navigateOther(others.get(which - 2));
                 } else {
                     dialog.dismiss();
                 }
@@ -129,4 +169,33 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Returns latitude and longitude with the gcj02 shift taken off, accurate to a few metres.
+     * Points outside the rough box around China carry no shift and are returned as they are.
+     */
+    private double[] toWgs84() {
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - 105;
+        double y = latitude - 35;
+        double wave = 20 * Math.sin(6 * x * Math.PI) + 20 * Math.sin(2 * x * Math.PI);
+        // Shift in metres to the north and to the east.
+        double north = -100 + 2 * x + 3 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (wave + 20 * Math.sin(y * Math.PI) + 40 * Math.sin(y / 3 * Math.PI)
+                + 160 * Math.sin(y / 12 * Math.PI) + 320 * Math.sin(y / 30 * Math.PI)) * 2 / 3;
+        double east = 300 + x + 2 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (wave + 20 * Math.sin(x * Math.PI) + 40 * Math.sin(x / 3 * Math.PI)
+                + 150 * Math.sin(x / 12 * Math.PI) + 300 * Math.sin(x / 30 * Math.PI)) * 2 / 3;
+        // Radii of the Krasovsky ellipsoid, on which gcj02 is defined.
+        double axis = 6378245.0;
+        double ee = 0.00669342162296594323;
+        double radLat = Math.toRadians(latitude);
+        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double meridian = axis * (1 - ee) / (magic * Math.sqrt(magic));
+        double parallel = axis / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[]{latitude - Math.toDegrees(north / meridian),
+                longitude - Math.toDegrees(east / parallel)};
+    }
 }
